The event-bus handling in the vehicle list child fragment is hard to follow. Each message is matched against a bare number such as 100006 or 1000033 in a chain of conditions, and nothing says what most of those numbers mean. The same typed view model lookup is also spelled out again in every branch and once more in the visibility handling. Please make the routing readable at a glance and remove the repetition, so that adding or checking a message code is less error-prone. Behaviour must stay exactly as it is for every message, including null and unknown ones.

The handler in onEventBusCome is a four-way else-if chain, and each condition evaluates messageEvent?.code again and compares it with a literal. The literals are 100006, 1000033, 100004 and 1000034. Two have six digits and two have seven, and they differ only near the end, so a mistyped or swapped digit is easy to overlook. Only the include-sub branch has a comment saying what it is for; for the others I have to read the view model call and work backwards to what the number means.

The second source of noise is getViewModel<VehicleListChildViewModel>(). It appears in all four branches and again in setUserVisibleHint, always with the same type argument. The fragment hosts exactly one view model type, which createViewModel already states, so repeating it at each use tells the reader nothing. It also makes short branches look longer than they are, and in the tab branch it pushes the actual call onto a separate line.

I want the codes named once, in a private companion object, and the routing expressed as a single when over the code. The constants stay private because I only know the meaning these numbers have in this fragment. The senders probably use the same literals, and a shared set of codes would be a wider decision that needs those places checked first. A when suits this better than naming the numbers inside the existing chain: every condition is an equality test on the same value, and when says so directly instead of restating the subject four times.

For the lookup I prefer a small private function, listViewModel(), over a property that stores the result. A stored or lazy value would pin whichever instance came back first, and whether that is safe depends on how the base class manages its view model across the fragment's lifecycle, which I would have to check. A function performs the same lookup at the same moments as today: only once a branch has matched, or at the point where setUserVisibleHint needs it. An unrecognised message still never touches the view model.

Null needs a little care. Today a null messageEvent goes to super, makes every comparison false and falls out of the chain. Returning early when it is null, after the super call, gives the same result, and it leaves a non-null event that the branches can read without relying on smart casts through a safe call in the when subject. Unknown codes match no branch, so I add no else: ignoring them is the current behaviour, and logging or throwing there would be a change nobody asked for.

Order inside the branches matters too. For a tab message the cast to Bundle and the read of "tab" happen before the view model is fetched, so wrong data throws before any lookup. I keep index as a local for that reason, rather than folding getInt into the argument, where listViewModel() would be evaluated first. includeSub stays a local on the same grounds. The comment about the failing cast still holds and belongs right beside that branch.

Two examples make the equivalence concrete. A message with code 100006 and a Bundle holding 2 under "tab" fails no earlier test in the present chain and calls setSelectedTabIndex(2); with the when it matches CODE_SELECT_TAB and makes the same call with 2. A message with code 1000034 currently fails three comparisons before reaching resumePolling(); afterwards it matches CODE_RESUME_POLLING and reaches that same method. The four codes are distinct, so the order of the branches cannot affect which one runs.

A test worth having would send each of the four codes and check that exactly one matching view model method is called with the expected argument, then send null and an unlisted code and check that none is. It should also send 100006 with data that is not a Bundle and expect the cast to fail, since that is existing behaviour this cleanup must not soften. In setUserVisibleHint only the way vm is obtained changes, so hiding the tab should still set the paused flag to true.

@@ -19,30 +19,43 @@
  */
 class VehicleListChildFragmentV2 : ViewModelFragment<AbstractSearchBinding, VehicleListChildViewModel>() {
 
+    // Event-bus message codes this fragment reacts to.
+    private companion object {
+        const val CODE_SELECT_TAB = 100006
+        const val CODE_INCLUDE_SUB = 1000033
+        const val CODE_RELOAD_DEVICE_IDS = 100004
+        const val CODE_RESUME_POLLING = 1000034
+    }
+
 
     override fun createViewModel(): VehicleListChildViewModel {
         return obtainViewModel(VehicleListChildViewModel::class.java)
     }
+
+    private fun listViewModel(): VehicleListChildViewModel =
+        getViewModel<VehicleListChildViewModel>()
+
     override fun registerEventBus(): Boolean {
         return true
     }
 
     override fun onEventBusCome(messageEvent: EventMessage<Any>?) {
         super.onEventBusCome(messageEvent)
-        // The data must be a Bundle with an int under "tab"; any other data makes the cast throw.
-        if (messageEvent?.code == 100006) {
-            val bundle = messageEvent.data as Bundle
-            val index = bundle.getInt("tab")
-            getViewModel<VehicleListChildViewModel>()
-                .setSelectedTabIndex(index)
-        }else if (messageEvent?.code == 1000033){
-            // 处理包含子账号的逻辑
-            val includeSub = messageEvent.data.isTrue()
-            getViewModel<VehicleListChildViewModel>().setIncludeSub(includeSub)
-        }else if (messageEvent?.code == 100004){
-            getViewModel<VehicleListChildViewModel>().loadDeviceIds()
-        }else if (messageEvent?.code == 1000034){
-            getViewModel<VehicleListChildViewModel>().resumePolling()
+        val event = messageEvent ?: return
+        when (event.code) {
+            CODE_SELECT_TAB -> {
+                // The data must be a Bundle with an int under "tab"; any other data makes the cast throw.
+                val bundle = event.data as Bundle
+                val index = bundle.getInt("tab")
+                listViewModel().setSelectedTabIndex(index)
+            }
+            CODE_INCLUDE_SUB -> {
+                // 处理包含子账号的逻辑
+                val includeSub = event.data.isTrue()
+                listViewModel().setIncludeSub(includeSub)
+            }
+            CODE_RELOAD_DEVICE_IDS -> listViewModel().loadDeviceIds()
+            CODE_RESUME_POLLING -> listViewModel().resumePolling()
         }
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -53,7 +66,7 @@
             return
         }
         LogUtils.log("TAG","监控->列表tab显示"+ isVisibleToUser)
-        val vm = getViewModel<VehicleListChildViewModel>()
+        val vm = listViewModel()
         vm.setPaused(!isVisibleToUser)
         // Showing the tab schedules a poll 3000 ms ahead, and hiding it stops polling, with the
         // paused flag already set to match.
